The instance job is run twice in its test, but nothing changes between the two runs. A job that counted instances it had already built, yet left their old values in place, would still pass. Nor is there a job case for a model whose instance flag is N.

Please cover both. After a model changes, another run must bring its stored instances up to date. A model flagged N must get no instance and no date row until its flag becomes Y. Reports that go stale or appear unasked are the failures that matter here. Keep all existing checks.

The present job case posts to the job endpoint inside a loop of two runs and expects the body "3" each time. The comment above the loop says the second run meets keys that already exist and still saves all three instances. The loop body holds only the request and the count, so the models are the same for both runs.

That makes the repeat weaker than it looks. The count says how many instances the job claims to have saved, and the stored rows are read only after both runs. If the second run left the first run's rows alone and still counted them, the answer would be "3" and every column would hold the right value, because the first run had already written it. To tell an overwrite from a skip, the input has to differ between the runs.

The second gap is the flag. A model marked N should be passed over, and I want a case where that is the only thing keeping it out. A wrong flag check would add an instance nobody asked for, and a count taken over flagged models alone says little about that.

I could change a model inside the existing loop, but that case is about how placeholders are filled and how many instances come out, and its fixed "3" for both runs reads clearly. Putting changes between the runs there would blur the comment and mix two questions. I prefer a separate case that runs the job, reads the rows, alters the models and runs it again. The old case keeps its two identical runs, which remain useful as the check for an unchanged repeat.

The new case needs the same request twice, and it is already spelled out in the loop and in the failing-SQL case. Two more copies would make four, so I put the request in runInstanceJob, which returns ResultActions. Each caller keeps its own expectation: the loop still expects "3", and the failing case still wraps the call in assertThrows and looks for SQLException as the root cause. An exception from mvc.perform passes straight through the helper, so that check loses nothing. The return type needs one import.

For the refresh, one model has SQL with a north row of 10 and a south row of 20, and names its instances "${region} before". The first run should leave south with the value "20" and the name "south before". I then change the south amount to 30 and the name to "${region} after" and run again. South should now read "30" and "south after". North should read "north after" and still "10", which shows that a row is rewritten from its own data and does not pick up its neighbour's amount. A job that skipped existing keys would leave "20" and fail here, while under the present loop it would pass.

For the flag, the second model starts with N and has no SQL. The first run should answer "2", both for the north and south instances, and neither an instance nor a date row for today should exist under the idle model's instance id. Between the runs I set its flag to Y and touch nothing else on it. The second run should answer "3", with an instance named "Idle" and its date row present. The switch matters: without it, the missing row could come from a model that could never be built, and the N check would prove little.

Both model updates are asserted to answer 1. If an update silently matched nothing, the second run would see the old models and the failure would point at the job, when the fault lay in the setup. I update through the same DTO objects that were inserted, so every other column goes back with the value it had, whether or not the update skips nulls.

The exact counts rest on no other flagged model being stored while the test runs. The existing "3" already makes the same demand, so this is no new constraint, but it makes cleanup important. The new case deletes both models, the three instances and their date rows in a finally block. The idle instance may not exist yet if an early assertion fails. Deleting a missing row is probably harmless, since the existing cleanup would meet the same situation after an early failure.

What still has to be checked is that the job really replaces a stored instance's name and value and selects on the flag. The comment about saving existing keys suggests the first, and if either fails, the case has found a real fault. I leave out two neighbouring questions, namely what happens to an instance whose model is switched off again and to one whose SQL row disappears, because nothing here says which outcome is intended. The helper comment on instDate speaks of one instance job test, so I make it plural.

@@ -62,6 +62,7 @@
 import org.springframework.mock.env.MockEnvironment;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ReportTest extends WebTestBase {
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * The second argument fills rptModelId. The instance job test passes instance ids here,
+     * The second argument fills rptModelId. The instance job tests pass instance ids here,
      * because that job stores its date rows under each instance's id.
      */
     private static RptInstDateDTO instDate(String date, String rptModelId) {
@@ -126,6 +127,15 @@
         dto.setRptInstDate(date);
         dto.setRptModelId(rptModelId);
         return dto;
+    }
+
+    /**
+     * Runs the InstanceReport job over its endpoint. The body of the answer is the number of
+     * instances saved.
+     */
+    private ResultActions runInstanceJob() throws Exception {
+        return mvc.perform(post("/client/JobService/execute").param("jobId", "InstanceReport")
+                .contentType(MediaType.APPLICATION_JSON).content("{}"));
     }
 
     @Test
@@ -292,8 +302,7 @@
             // Both runs answer 3. The second run meets keys that already exist and still saves all
             // three instances; it does not fail or skip them.
             for (int run = 0; run < 2; run++) {
-                mvc.perform(post("/client/JobService/execute").param("jobId", "InstanceReport")
-                        .contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(content().string("3"));
+                runInstanceJob().andExpect(content().string("3"));
             }
             RptInstInfoDTO first = instService.queryByPk(inst(plain + "-I"));
             assertThat(first.getRptModelId()).isEqualTo(plain);
@@ -321,6 +330,55 @@
     }
 
     @Test
+    void instanceJobRunAgainFollowsChangedModelsAndTheirFlag() throws Exception {
+        RptModelInfoDTO perRow = model(newId());
+        perRow.setRptInstFlag("Y");
+        perRow.setRptInstSql("SELECT 'north' AS region, 10 AS amount UNION ALL SELECT 'south', 20");
+        perRow.setRptInstId("${rpt_model_id}-${region}");
+        perRow.setRptInstName("${region} before");
+        perRow.setRptInstField("${amount}");
+        modelService.insert(perRow);
+        // Only the flag N keeps idle from being built; the second run finds it set to Y.
+        RptModelInfoDTO idle = model(newId());
+        idle.setRptInstFlag("N");
+        idle.setRptModelName("Idle");
+        idle.setRptInstId("${rpt_model_id}-I");
+        idle.setRptInstName("${rpt_model_name}");
+        modelService.insert(idle);
+        String north = perRow.getRptModelId() + "-north";
+        String south = perRow.getRptModelId() + "-south";
+        String idleInst = idle.getRptModelId() + "-I";
+        try {
+            runInstanceJob().andExpect(content().string("2"));
+            assertThat(instService.queryByPk(inst(south)).getRptInstName()).isEqualTo("south before");
+            assertThat(instService.queryByPk(inst(south)).getRptInstValue()).isEqualTo("20");
+            assertThat(instService.queryByPk(inst(idleInst))).isNull();
+            assertThat(instDateService.queryByPk(instDate(CurrentDateUtil.getTodayDate(), idleInst))).isNull();
+
+            perRow.setRptInstSql("SELECT 'north' AS region, 10 AS amount UNION ALL SELECT 'south', 30");
+            perRow.setRptInstName("${region} after");
+            assertThat(modelService.updateByPk(perRow)).isEqualTo(1);
+            idle.setRptInstFlag("Y");
+            assertThat(modelService.updateByPk(idle)).isEqualTo(1);
+            // The stored instances take the new name and amount, and idle now has its own.
+            runInstanceJob().andExpect(content().string("3"));
+            assertThat(instService.queryByPk(inst(south)).getRptInstName()).isEqualTo("south after");
+            assertThat(instService.queryByPk(inst(south)).getRptInstValue()).isEqualTo("30");
+            assertThat(instService.queryByPk(inst(north)).getRptInstName()).isEqualTo("north after");
+            assertThat(instService.queryByPk(inst(north)).getRptInstValue()).isEqualTo("10");
+            assertThat(instService.queryByPk(inst(idleInst)).getRptInstName()).isEqualTo("Idle");
+            assertThat(instDateService.queryByPk(instDate(CurrentDateUtil.getTodayDate(), idleInst))).isNotNull();
+        } finally {
+            modelService.deleteByPk(perRow);
+            modelService.deleteByPk(idle);
+            for (String instId : List.of(north, south, idleInst)) {
+                instService.deleteByPk(inst(instId));
+                instDateService.deleteByPk(instDate(CurrentDateUtil.getTodayDate(), instId));
+            }
+        }
+    }
+
+    @Test
     void instanceJobWithFailingSqlAnswersTheError() {
         // One model whose SQL reads a missing table makes the whole job request fail, and the
         // SQLException is the root cause of the exception thrown from mvc.perform.
@@ -330,8 +388,7 @@
         broken.setRptInstId("${region}");
         modelService.insert(broken);
         try {
-            Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/client/JobService/execute").param("jobId", "InstanceReport")
-                    .contentType(MediaType.APPLICATION_JSON).content("{}")));
+            Exception e = assertThrows(Exception.class, () -> runInstanceJob());
             assertThat(e).hasRootCauseInstanceOf(SQLException.class);
         } finally {
             modelService.deleteByPk(broken);
